An OAuth2 client can be built from container settings or rebuilt from stored values, and depending on which, the redirect URI, the user-info endpoint, the revocation endpoint, the secret or even the authorization endpoint may be missing. Nothing on the client tells code which flows and endpoints it can actually use. Callers must guess and null-check individual getters, and a code that forgets (for example, building an authorization request from a rebuilt client) fails with a null dereference. The client should answer directly whether it supports each flow and optional endpoint, so callers can pick a flow or skip a step cleanly.

The class is a plain value holder. Two public constructors feed one private constructor that assigns nine fields without any checks, and the getters hand those fields back. The class comment already says that any field may be null depending on which constructor built the instance. The doc of the six-argument constructor states that the redirect URI and the user-info and revocation endpoints end up null when a client is rebuilt from stored values.

That nullability is the weak spot. The knowledge of which combination of fields is present lives only in the constructors. Every caller has to rebuild that knowledge from individual getters. The PKCE authorization code grant calls getRedirectUri().toString() and getAuthorizationEndpoint().toString() directly. A client that came from the six-argument constructor has no redirect URI, so that call throws a NullPointerException. The storage code already guards getAuthorizationEndpoint() with a null check before writing it out. So callers probably do this kind of ad-hoc checking in several places, each with its own idea of what "usable" means.

What I want is a small set of capability queries on the client itself. Each one answers a question in the terms of the OAuth2 flows and endpoints rather than in terms of individual fields. The class owns the fields and the constructors that leave them null, so it is the right place to define what each flow requires.

I settle on five boolean methods:

- supportsTokenRequests says whether the client has both a token endpoint and a client id. Every grant posts to the token endpoint with the client id, as the password grant and the generic grant request do.
- supportsAuthorizationCodeGrant requires an authorization endpoint, a redirect URI and supportsTokenRequests. The code has to be exchanged at the token endpoint, and the PKCE grant also sends the redirect URI there.
- hasClientSecret reports whether a secret is set.
- supportsUserInfo reports whether the user-info endpoint is set.
- supportsTokenRevocation reports whether the revocation endpoint is set.

I place each method right after the getter it relates to, so the query sits next to the value it inspects.

One alternative the code suggests is to make the private nine-argument constructor public, so that rebuilt clients could carry a redirect URI. That would not remove the need for the checks. The storage format does not hold those values, and I do not want to touch what saved preferences rely on. Container settings may also leave values out.

A second alternative is to throw from the getters when a value is missing. That would change what callers get today. The storage class, for instance, reads getAuthorizationEndpoint() and expects null when it is absent. The existing getters must keep returning exactly what they return now, nulls included, and they do, because I leave them untouched.

A third option is a single enum-returning method that lists supported flows. That is heavier than needed and forces callers into a switch. Separate booleans read naturally at call sites, for example "if the client supports the authorization code grant, build the authorization URI".

For the secret, I only check for null. ResourceOwnerPasswordCredentialsGrant passes getClientSecret() straight into a parameter, and I do not want hasClientSecret to disagree with what that grant would actually send. Treating an empty secret specially would be a second, separate policy decision. Similarly, supportsTokenRequests does not require a scope, because the PKCE grant already treats a null scope as optional and skips the parameter.

Here is an example under the present code. A client rebuilt through the six-argument constructor with a name, id, secret, token endpoint, authorization endpoint and scope all set gives null from getRedirectUri(). Handing it to the PKCE grant crashes while building the URI. Under the new code the same client answers true for supportsTokenRequests, because the token endpoint and client id are set. It answers false for supportsAuthorizationCodeGrant, because the redirect URI is null, and false for both supportsUserInfo and supportsTokenRevocation. A caller can then fall back to another flow instead of crashing.

A second example: a client built from a container configuration that provides every value answers true to all five queries. If that configuration lacks a revocation endpoint, supportsTokenRevocation is false and the rest stay true. If it lacks a secret, only hasClientSecret turns false.

Edge cases follow from the nullability. A rebuilt client whose stored authorization endpoint was absent has a null authorizationEndpoint, so supportsAuthorizationCodeGrant is false even before the redirect URI is considered. A client with a token endpoint but no client id reports false for supportsTokenRequests, and therefore also false for the authorization code grant. The methods read only final fields, so their answers never change over the client's lifetime and are safe to call from any thread.

Beyond the new methods, two comments need to change. The class comment should say that callers can ask the client which flows and endpoints it supports instead of null-checking getters. The six-argument constructor's doc should say what its nulls mean in the new vocabulary: such a client reports no support for the authorization code grant, user info or token revocation. I am not adapting the grant classes or the storage class here. They keep compiling and behaving exactly as today, and they can adopt the checks afterwards.

Tests should pin down several things:

- A six-argument client with every argument set supports token requests but not the authorization code grant, user info or revocation.
- Passing a null token endpoint or a null client id turns supportsTokenRequests and supportsAuthorizationCodeGrant off together.
- A null secret turns only hasClientSecret off.
- For the settings-based constructor, a fully populated configuration yields true everywhere, and dropping each optional value flips only its matching query.
- The getters themselves still return the same values and nulls as before.

@@ -3,7 +3,8 @@
  * endpoints it talks to. Values are set once through the constructors and then only read back
  * through getters. The grant classes read the token endpoint, client id, secret and scope from it,
  * and the storage class writes it out and rebuilds it. Any field may be null, depending on which
- * constructor built the instance.
+ * constructor built the instance. Instead of null-checking individual getters, callers can ask the
+ * client which flows and optional endpoints it supports.
  */
 package com.lanritec.mobile.authentication.pega.oauth2.client;
 
@@ -46,7 +47,8 @@
     /**
      * Used when rebuilding a client from stored values. The token endpoint comes before the
      * authorization endpoint in the argument list. The redirect URI and the user-info and
-     * revocation endpoints end up null.
+     * revocation endpoints end up null, so such a client reports no support for the authorization
+     * code grant, user info or token revocation.
      */
     public OAuth2Client(String clientName, String clientId, String clientSecret, HttpUrl tokenEndpoint, HttpUrl authorizationEndpoint, String scope) {
         this(clientName, clientId, clientSecret, tokenEndpoint, authorizationEndpoint, scope, null, null, null);
@@ -83,6 +85,16 @@
         return authorizationEndpoint;
     }
 
+    /**
+     * Whether this client carries everything the authorization code grant needs: an authorization
+     * endpoint to send the user to, a redirect URI to come back on, and a token endpoint with a
+     * client id to exchange the code at. Clients rebuilt from stored values have no redirect URI
+     * and return false.
+     */
+    public boolean supportsAuthorizationCodeGrant() {
+        return authorizationEndpoint != null && redirectUri != null && supportsTokenRequests();
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -93,6 +105,14 @@
 
     public String getClientSecret() {
         return clientSecret;
+    }
+
+    /**
+     * Whether a client secret is set, that is whether the client can authenticate itself at the
+     * token endpoint. Only null counts as missing; the secret is not inspected further.
+     */
+    public boolean hasClientSecret() {
+        return clientSecret != null;
     }
 
     public Uri getRedirectUri() {
@@ -107,11 +127,36 @@
         return tokenEndpoint;
     }
 
+    /**
+     * Whether this client can request tokens at all: it needs both a token endpoint and a client
+     * id. Every grant posts to the token endpoint, so this is the minimum any flow requires. The
+     * scope is optional and not checked.
+     */
+    public boolean supportsTokenRequests() {
+        return tokenEndpoint != null && clientId != null;
+    }
+
     public HttpUrl getUserInfoEndpoint() {
         return userInfoEndpoint;
+    }
+
+    /**
+     * Whether a user-info endpoint is known for this client. Clients rebuilt from stored values
+     * never have one.
+     */
+    public boolean supportsUserInfo() {
+        return userInfoEndpoint != null;
     }
 
     public HttpUrl getTokenRevocationEndpoint() {
         return tokenRevocationEndpoint;
     }
+
+    /**
+     * Whether tokens issued to this client can be revoked at a known revocation endpoint. Clients
+     * rebuilt from stored values never have one.
+     */
+    public boolean supportsTokenRevocation() {
+        return tokenRevocationEndpoint != null;
+    }
 }
